The profile page does not keep up when the user logs in or out on another screen. After logging in, the header can still say "立即登录" and the points, coupon and card counts stay at zero until the page is shown again. After logging out, the old counts stay on screen. A logged-out user who taps an entry such as messages or repair is sent to phone login, but after logging in lands back on this page and has to tap the entry again. The page should redraw the header and counts whenever the login state has changed, and continue to the tapped screen after a successful login.

Today the page learns the login state in two places. initViewsAndEvents reads it once and draws either the user's name, phone and avatar or the login prompt with zero counts. onResume reads it again. There, a logged-out user gets the prompt redrawn. A logged-in user gets a redraw only when UserManager.getUserInfo().isChange() is true. The counts are requested only from onFragmentVisibleChange, and onResume never touches them.

That leaves a gap whenever the login state changes behind the page's back. Take a logged-out user who taps the header, logs in through LoginByPhoneActivity and comes back. The page was drawn as logged out. onResume now sees isLogin() true, but it only redraws if the change flag is set. Whether the login flow sets that flag is probably not guaranteed. If it does not, the header keeps showing "立即登录" with an empty phone and the placeholder avatar. Even if it does, the counts still show "0", because returning from another activity probably does not count as a visibility change for this fragment. The reverse case is simpler and certain. After logging out through settings, onResume redraws the prompt, but the integral, coupon and card texts keep whatever getMyTab last wrote, say "120", "3" and "2".

The second weakness is in onViewClicked. Seven entries share the same shape: if logged in, open the screen, otherwise open LoginByPhoneActivity. The screen the user actually wanted is forgotten. After a successful login they come back here and have to find and tap the entry again. That is exactly the moment the page should carry them on. So both problems come from the same place: the page does not notice the return from login.

My plan is to remember which login state the profile was last drawn for, in a nullable Boolean called drawnLoggedIn. The null value means nothing has been drawn yet. The drawing code from initViewsAndEvents moves into a private drawProfile, which records the state it drew. initViewsAndEvents simply calls it, so the first draw behaves exactly as before, zeros included for a logged-out user.

In onResume I compare the current isLogin() with drawnLoggedIn. If they differ, or nothing was drawn yet, I redraw the profile and refresh the counts. If they match and the user is logged in with the change flag set, I clear the flag and redraw the profile only, which is what the current code does. When the state has changed and the user is logged in, I also clear the change flag before drawing. The fresh draw already shows the latest info, and leaving the flag set would cause a redundant redraw on the next resume. I only touch UserManager.getUserInfo() on logged-in paths, as the current code does, since it may not be safe to call when logged out.

One thing changes quietly. With the state unchanged and logged out, onResume no longer redraws the prompt on every resume. That redraw only set the same texts again, so nothing visible is lost.

For the counts I pull the body of onFragmentVisibleChange into a private refreshCounts and call it from both places. It keeps the existing behaviour as it is: request getMyTab when logged in and mPresenter is set, otherwise write "0" into all three views if they are bound. The comment about a null presenter sending even a logged-in user to the zero branch moves with the code, because that is still true. I considered calling mPresenter.getMyTab() directly in onResume. That would duplicate the presenter check and skip the zero reset needed on logout, so one shared method is cleaner.

I also considered refetching the counts on every resume for a logged-in user. That would double the requests whenever onFragmentVisibleChange also fires, and it goes beyond the need. Only a change of login state makes the shown counts wrong, so only that case triggers a refresh here. Because initViewsAndEvents records the state it drew, the first onResume after setup sees no change and does not fetch again. If the base class happens to run onResume before initViewsAndEvents, drawnLoggedIn is still null. In that case onResume does the first draw itself, which is harmless.

For continuing after login, the six gated cases call a private openAfterLogin(Class<?>). It starts the target directly for a logged-in user. Otherwise it stores the target in pendingTarget and opens LoginByPhoneActivity the same way the current code does, with getContext(). In onResume, after the view work, any pending target is taken and cleared. It is started only if the user is now logged in. If the user backed out of login without logging in, the target is simply dropped. That matters: otherwise a later login started from the header would unexpectedly open messages or repair.

The header entry stays as it is. Tapping "立即登录" expresses a wish to log in, not to open personal information, so it should not queue PersonalInformationActivity. Settings, share and the points icon keep opening without a login check. The pending handling sits outside the bound-views check in onResume, because starting an activity needs no views. The profile redraw stays inside that check, as before.

Two worked examples. First, a logged-out user taps the messages entry, logs in and returns. Today onResume sees isLogin() true and, without the change flag, leaves "立即登录" and three "0" counts on screen, and the user is back on this page. With the new lines, drawnLoggedIn is false and isLogin() is true, so the profile shows the user's name and phone, getMyTab is requested, and MessageActivity opens right away. Second, a logged-in user with counts "120", "3", "2" logs out in settings and returns. Today the prompt appears but the counts stay "120", "3", "2". With the new lines, drawnLoggedIn is true and isLogin() is false, so the prompt is drawn and all three counts read "0".

There are edge cases to keep in mind. pendingTarget is a plain field and does not survive the fragment being recreated. A login that spans a process death therefore just lands on this page, as it does today, which is acceptable. If the login screen chains into further screens, the fragment only resumes once at the end, so the target still opens once. getMyTab keeps writing into the views without checks, and that is not part of this task.

The Javadoc of initViewsAndEvents, onFragmentVisibleChange, onResume and onViewClicked all need rewording to match. onResume no longer depends on the change flag alone and now refreshes counts on a state change. onViewClicked now remembers the tapped screen.

A test should pin down four things. A logged-out draw followed by a logged-in resume shows the user's name and triggers exactly one getMyTab. A logged-in draw followed by a logged-out resume sets all three counts to "0". A gated tap while logged out, followed by a logged-in resume, starts the tapped activity once and not again on the next resume. A gated tap followed by a still-logged-out resume starts nothing.

@@ -82,19 +82,39 @@
      */
     Unbinder unbinder;
 
+    /**
+     * Login state the profile was last drawn for, or null before the first draw. onResume compares
+     * it with the current state to notice a login or logout made on another screen.
+     */
+    private Boolean drawnLoggedIn;
+
+    /**
+     * Screen a logged-out user tapped before being sent to phone login. onResume opens it once the
+     * user comes back logged in, and drops it if the user comes back still logged out.
+     */
+    private Class<?> pendingTarget;
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.fragment_mine;
     }
 
     /**
-     * Reads the login state once, when the views are set up. Logged out, it shows the login prompt
-     * text, an empty phone, a placeholder avatar and zero for all three counts. Logged in, the
-     * counts are left for getMyTab to fill.
+     * Draws the profile once, when the views are set up.
      */
     @Override
     protected void initViewsAndEvents() {
-        if (BaseApplication.isLogin()) {
+        drawProfile();
+    }
+
+    /**
+     * Draws the profile for the current login state and remembers that state. Logged out, it shows
+     * the login prompt text, an empty phone, a placeholder avatar and zero for all three counts.
+     * Logged in, the counts are left for getMyTab to fill.
+     */
+    private void drawProfile() {
+        boolean loggedIn = BaseApplication.isLogin();
+        if (loggedIn) {
             mineNameTxt.setText(UserManager.getUserInfo().getUser_name());
             minePhoneTxt.setText(UserManager.getUserInfo().getPhone());
             GlideUtils.with(getActivity(), UserManager.getUserInfo().getHead_img(), mineHeadImg);
@@ -106,6 +126,7 @@
             minePhoneTxt.setText("");
             mineHeadImg.setImageResource(R.drawable.icon_placeholder_small);
         }
+        drawnLoggedIn = loggedIn;
     }
 
     /**
@@ -162,23 +183,31 @@
 
     /**
      * Each time the page becomes visible, it switches to a transparent status bar with white icons
-     * and refreshes the counts. The null checks skip the reset when the count views are not bound.
+     * and refreshes the counts.
      */
     @Override
     protected void onFragmentVisibleChange(boolean isVisible) {
         super.onFragmentVisibleChange(isVisible);
         if (isVisible) {
             setTransparentStatusBarWhiteIcon();
-            // If mPresenter is null, even a logged-in user takes the else branch and the counts
-            // show zero.
-            if (BaseApplication.isLogin() && mPresenter != null) {
-                mPresenter.getMyTab();
-            } else {
-                if (integralTv != null && couponTv != null && cardBagTv != null) {
-                    integralTv.setText("0");
-                    couponTv.setText("0");
-                    cardBagTv.setText("0");
-                }
+            refreshCounts();
+        }
+    }
+
+    /**
+     * Requests the counts for a logged-in user, or shows zero for all three otherwise. The null
+     * checks skip the reset when the count views are not bound.
+     */
+    private void refreshCounts() {
+        // If mPresenter is null, even a logged-in user takes the else branch and the counts
+        // show zero.
+        if (BaseApplication.isLogin() && mPresenter != null) {
+            mPresenter.getMyTab();
+        } else {
+            if (integralTv != null && couponTv != null && cardBagTv != null) {
+                integralTv.setText("0");
+                couponTv.setText("0");
+                cardBagTv.setText("0");
             }
         }
     }
@@ -196,27 +225,49 @@
     }
 
     /**
-     * On each resume, a logged-in user's profile is redrawn only when UserManager flags the user
-     * info as changed. The flag is cleared first, so the next resume skips the redraw. Logged out,
-     * the login prompt is restored. The counts are not touched here, and everything is skipped
-     * while the views are unbound.
+     * On each resume, the profile is redrawn and the counts refreshed when the login state differs
+     * from the one last drawn, so a login or logout made on another screen shows up here. With the
+     * state unchanged, a logged-in user's profile is redrawn only when UserManager flags the user
+     * info as changed; the flag is cleared first, so the next resume skips the redraw. The redraw is
+     * skipped while the views are unbound. Afterwards a screen tapped before logging in is opened
+     * if the user is now logged in, and dropped otherwise.
      */
     @Override
     public void onResume() {
         super.onResume();
+        boolean loggedIn = BaseApplication.isLogin();
         if (mineNameTxt != null && minePhoneTxt != null && mineHeadImg != null) {
-            if (BaseApplication.isLogin()) {
-                if (UserManager.getUserInfo().isChange()) {
+            if (drawnLoggedIn == null || drawnLoggedIn.booleanValue() != loggedIn) {
+                if (loggedIn) {
                     UserManager.getUserInfo().setChange(false);
-                    mineNameTxt.setText(UserManager.getUserInfo().getUser_name());
-                    minePhoneTxt.setText(UserManager.getUserInfo().getPhone());
-                    GlideUtils.with(getActivity(), UserManager.getUserInfo().getHead_img(), mineHeadImg);
                 }
-            } else {
-                mineNameTxt.setText("立即登录");
-                minePhoneTxt.setText("");
-                mineHeadImg.setImageResource(R.drawable.icon_placeholder_small);
+                drawProfile();
+                refreshCounts();
+            } else if (loggedIn && UserManager.getUserInfo().isChange()) {
+                UserManager.getUserInfo().setChange(false);
+                drawProfile();
             }
+        }
+        if (pendingTarget != null) {
+            Class<?> target = pendingTarget;
+            pendingTarget = null;
+            if (loggedIn) {
+                startActivity(new Intent(getActivity(), target));
+            }
+        }
+    }
+
+    /**
+     * Opens the given screen for a logged-in user. A logged-out user is sent to
+     * LoginByPhoneActivity instead, and the screen is remembered so onResume can open it once the
+     * user comes back logged in.
+     */
+    private void openAfterLogin(Class<?> target) {
+        if (BaseApplication.isLogin()) {
+            startActivity(new Intent(getActivity(), target));
+        } else {
+            pendingTarget = target;
+            startActivity(new Intent(getContext(), LoginByPhoneActivity.class));
         }
     }
 
@@ -224,7 +275,8 @@
      * One handler for every bound entry. Settings, share and the points icon open without a login
      * check. Header, messages, repair, statistics, complaints, address and about open
      * LoginByPhoneActivity instead when the user is logged out. When logged in, the header opens
-     * personal information.
+     * personal information. For messages, repair, statistics, complaints, address and about, the
+     * tapped screen opens on its own once the user returns from login logged in.
      */
     @OnClick({R.id.setting_iv, R.id.head_rl, R.id.msg_ll, R.id.repair_ll, R.id.check_ll
             , R.id.complaint_ll, R.id.address_ll, R.id.share_ll, R.id.about_ll, R.id.integral_iv})
@@ -241,52 +293,25 @@
                 }
                 break;
             case R.id.msg_ll: //消息
-                if (BaseApplication.isLogin()) {
-                    startActivity(new Intent(getActivity(), MessageActivity.class));
-                } else {
-                    startActivity(new Intent(getContext(), LoginByPhoneActivity.class));
-                }
-
+                openAfterLogin(MessageActivity.class);
                 break;
             case R.id.repair_ll: //维修
-                if (BaseApplication.isLogin()) {
-                    startActivity(new Intent(getActivity(), RepairOrderListActivity.class));
-                } else {
-                    startActivity(new Intent(getContext(), LoginByPhoneActivity.class));
-                }
+                openAfterLogin(RepairOrderListActivity.class);
                 break;
             case R.id.check_ll: //统计
-                if (BaseApplication.isLogin()) {
-                    startActivity(new Intent(getActivity(), VehicleStatisticsActivity.class));
-                } else {
-                    startActivity(new Intent(getContext(), LoginByPhoneActivity.class));
-                }
+                openAfterLogin(VehicleStatisticsActivity.class);
                 break;
             case R.id.complaint_ll: //投诉
-                if (BaseApplication.isLogin()) {
-                    startActivity(new Intent(getActivity(), ComplaintListActivity.class));
-                } else {
-                    startActivity(new Intent(getContext(), LoginByPhoneActivity.class));
-                }
-
+                openAfterLogin(ComplaintListActivity.class);
                 break;
             case R.id.address_ll: //地址
-
-                if (BaseApplication.isLogin()) {
-                    startActivity(new Intent(getActivity(), AddressListActivity.class));
-                } else {
-                    startActivity(new Intent(getContext(), LoginByPhoneActivity.class));
-                }
+                openAfterLogin(AddressListActivity.class);
                 break;
             case R.id.share_ll: //分享
                 startActivity(new Intent(getActivity(), AppShareActivity.class));
                 break;
             case R.id.about_ll: //关于
-                if (BaseApplication.isLogin()) {
-                    startActivity(new Intent(getActivity(), AboutLindeActivity.class));
-                } else {
-                    startActivity(new Intent(getContext(), LoginByPhoneActivity.class));
-                }
+                openAfterLogin(AboutLindeActivity.class);
                 break;
             case R.id.integral_iv: //积分
                 // Builds a news item carrying a fixed page address and action type "10", then
